Replies from the device are stored per named file as Bit1 to Bit14, but the helper class offers no way to read them back, check that a complete reply is there, or discard one. Any screen that needs a saved reply has to know the key layout, open the file itself and undo the unsigned conversion by hand. We want reading, checking and clearing of stored replies to live next to the code that writes them. A missing or partly written reply should be recognised as absent, not read as zeros. The stored format must stay exactly as it is.

Today saveData opens the private preferences file called name, loops over the first 14 bytes of the reply and stores each one through byteToPositive under "Bit"+(i+1), then commits once. The loop bound is the literal 14 and the key text is built inline, so the layout of a stored reply exists only inside that one loop. Nothing else in the class knows about it.

Every other piece of state here comes in a getter and setter pair that share a key constant: server address, light name, device name, Wi-Fi flag, end and error flags. Replies are the exception. They have a writer and no reader. Fragment_Lunar writes replies with saveData under its type name, and whatever later wants those values has to rebuild the "Bit" prefix, the count and the reverse of byteToPositive on its own. That is the gap I want to close. The reply layout should be defined once, and reads should go through the class that writes.

First I pull the layout into two constants, dataLength set to 14 and dataKeyPrefix set to "Bit". I name them in the same lower-camel style as dataEnd and dataError. A private dataKey(int bit) joins the prefix and a 1-based index. saveData then loops to dataLength and writes to dataKey(i+1). That loop produces exactly the same keys, values and single commit as now. A reply with fewer than 14 bytes still throws ArrayIndexOutOfBoundsException before anything is committed, and bytes past the 14th are still ignored. The stored format cannot move, because saved files on devices already hold Bit1 to Bit14 as ints from 0 to 255.

On the read side, I think two shapes are useful. One returns the reply as the device sent it, a byte[] of 14. The other returns the 0 to 255 ints as they are stored. The ints are what a screen would show, and the bytes are what protocol code would compare or resend. loadDataBits reads all 14 keys. loadData builds on it and turns each int back into a byte with a new private positiveToByte, the inverse of byteToPositive. That inverse is just a narrowing cast: 255 becomes -1, 160 becomes -96, and 0 to 127 stay the same.

The important choice is what a read does when the reply is not all there. I could read every key with a default of 0. That is simplest, but a file that was never written, or one written by older code with fewer keys, would then look like a valid reply of zeros. Zero is a meaningful byte in a device reply, so that would be wrong in a quiet way. Instead loadDataBits checks contains for each key and gives up with null as soon as one is missing. A valid reply only ever comes from saveData, which writes all 14 keys in one commit, so a partly written file can only come from something else. Treating it as absent is the honest answer.

I also reject any stored value outside 0 to 255, and return null in that case too. saveData can never write such a value, so one can only appear if something else wrote to the same file under a Bit key. Turning it into a byte would silently cut it down to something that looks plausible. If a key holds a non-int value, getInt throws ClassCastException. I leave that alone, since it means the file is not a reply file at all, and I note it in the comment rather than catching it.

For single values, getDataBit(context, name, bit) returns the stored int for bit 1 to 14, or -1 when that key is missing or out of range. I pick -1 because it can never be a real stored value, so callers can test for it without a second lookup. An index outside 1 to 14 is a programming error rather than missing data, so it throws IllegalArgumentException and the message names the allowed range. Using 1-based indexing matches the key names. Someone who reads "Bit9" in a file passes 9 and does not have to subtract one.

hasData is simply loadDataBits(...) != null. It answers "is a complete reply stored here" with exactly the same rule the loaders use, so the check and the read can never disagree.

clearData removes only the 14 reply keys and commits, and it ignores the commit result just like every setter here. I deliberately do not call editor.clear(). A caller might use the same named file for other values, and wiping them as a side effect of clearing a reply would be a surprise. After clearData, hasData returns false and loadData returns null. That is the round trip a test should pin down.

Here is an example. Suppose Fragment_Lunar saves a reply whose byte at index 3 is -1 and whose byte at index 8 is -96, with the rest 0. Under the present code the file ends up with Bit4 = 255, Bit9 = 160 and the other keys 0, and the only way to get those back is to know the layout and read the file directly. Under the new code the file looks exactly the same. loadDataBits returns an int array with 255 at index 3 and 160 at index 8, and loadData returns a byte array with -1 at index 3 and -96 at index 8. getDataBit with bit 4 gives 255 and with bit 9 gives 160.

Now take a file under a name that holds Bit1 to Bit8 and nothing more. Today a hand-written reader with a 0 default would report six trailing zero bytes as if they were real. With the new code, loadDataBits and loadData both return null and hasData is false. getDataBit with bit 3 still returns whatever Bit3 holds, and with bit 9 it returns -1. getDataBit with bit 0 or bit 15 throws IllegalArgumentException.

Nothing that callers do today changes. saveData keeps its signature, its exceptions and its output. The flag, name and address helpers are untouched, and the date and time formatters are outside this work. The new methods are all additions, so the existing call sites in the activities, fragments and SendUtils compile and behave as before. The class comment at the top currently describes replies only as stored through saveData. I extend it to say they can be read back and cleared. I also mend the byteToPositive comment so it points to its new inverse.

A test should cover several cases. Saving then loading returns the same 14 bytes for a reply containing -128, -1, 0 and 127. Saving a 20-byte array and loading it gives back only the first 14. A missing key makes both loaders return null. An out-of-range int stored under a Bit key also gives null, and getDataBit returns -1 for that key. getDataBit throws for 0 and 15. clearData leaves a non-Bit key in the same file untouched. A short array passed to saveData still throws and still leaves the file unchanged.

I leave out a loadData overload that takes a default array, and I don't cache replies in memory. The first would bring back the "zeros look real" problem the null return exists to avoid. The second would give a second source of truth beside SharedPreferences, which already keeps a loaded file in memory.

@@ -4,7 +4,8 @@
  * constant. Each setter writes with commit, so the value is stored by the time it returns.
  * SendUtils reads the server address from here before every connection and sets the Wi-Fi, end and
  * error flags as its request chain runs. It stores each 14-byte reply through saveData into a
- * named file as keys Bit1 to Bit14.
+ * named file as keys Bit1 to Bit14. loadData and loadDataBits read such a reply back, hasData
+ * tells whether a complete one is stored, getDataBit reads one value and clearData removes it.
  */
 package com.seldero.xz.seldero.util;
 
@@ -34,6 +35,13 @@
     private static final String dataError="dataError";
 
     /**
+     * Layout of a stored device reply: dataLength bytes, byte i kept under dataKeyPrefix + (i + 1)
+     * as an int from 0 to 255. Saved files already use this layout, so it must not change.
+     */
+    private static final int dataLength = 14;
+    private static final String dataKeyPrefix = "Bit";
+
+    /**
      * getLightName and getLightName2 read this same key and differ only in the default they return
      * when nothing is stored.
      */
@@ -149,7 +157,7 @@
      * Stores the first 14 bytes of data as ints from 0 to 255 under keys Bit1 to Bit14 in the
      * private preferences file called name; for example, data[3] = -1 becomes Bit4 = 255. Fewer
      * than 14 bytes throws ArrayIndexOutOfBoundsException before anything is committed, and bytes
-     * past the 14th are ignored.
+     * past the 14th are ignored. loadData reads the reply back.
      */
     public static void saveData(Context context,byte[] data,String name){
 
@@ -157,16 +165,97 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=mySharedPreferences.edit();
 
-        for (int i=0;i<14;i++){
-            editor.putInt("Bit"+(i+1),byteToPositive(data[i]));
-        }
-        editor.commit();
-
+        for (int i=0;i<dataLength;i++){
+            editor.putInt(dataKey(i+1),byteToPositive(data[i]));
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * Reads back a reply stored by saveData in the private preferences file called name, as the
+     * 14 bytes the device sent; for example, Bit4 = 255 becomes data[3] = -1. Returns null when
+     * the file holds no complete reply, by the same rule as loadDataBits.
+     */
+    public static byte[] loadData(Context context, String name) {
+        int[] bits = loadDataBits(context, name);
+        if (bits == null) {
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        for (int i=0;i<dataLength;i++){
+            data[i] = positiveToByte(bits[i]);
+        }
+        return data;
+    }
+
+    /**
+     * Reads back a reply stored by saveData as the ints 0 to 255 kept under Bit1 to Bit14; index 0
+     * holds Bit1. Returns null when any of those keys is missing or holds a value outside 0 to
+     * 255, so a partly written or foreign file is never read as a reply of zeros. A key holding a
+     * value that is not an int throws ClassCastException.
+     */
+    public static int[] loadDataBits(Context context, String name) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        int[] bits = new int[dataLength];
+        for (int i=0;i<dataLength;i++){
+            String key = dataKey(i + 1);
+            if (!mySharedPreferences.contains(key)) {
+                return null;
+            }
+            int value = mySharedPreferences.getInt(key, -1);
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            bits[i] = value;
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether the private preferences file called name holds a complete reply, that is
+     * whether loadData and loadDataBits would return one.
+     */
+    public static boolean hasData(Context context, String name) {
+        return loadDataBits(context, name) != null;
+    }
+
+    /**
+     * Returns the stored value of key Bit + bit, from 0 to 255, or -1 when that key is missing or
+     * holds a value outside 0 to 255. bit counts from 1 like the keys, so bit 4 reads Bit4, the
+     * reply's byte at index 3. A bit outside 1 to 14 throws IllegalArgumentException.
+     */
+    public static int getDataBit(Context context, String name, int bit) {
+        if (bit < 1 || bit > dataLength) {
+            throw new IllegalArgumentException("bit must be 1 to " + dataLength + ": " + bit);
+        }
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        int value = mySharedPreferences.getInt(dataKey(bit), -1);
+        if (value < 0 || value > 255) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Removes the keys Bit1 to Bit14 from the private preferences file called name and commits;
+     * other keys in that file stay. Afterwards hasData returns false.
+     */
+    public static void clearData(Context context, String name) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        for (int i=0;i<dataLength;i++){
+            editor.remove(dataKey(i + 1));
+        }
+        editor.commit();
     }
 
     /**
      * Reads a signed byte as unsigned: -1 gives 255, -96 gives 160, and 0 to 127 pass through
-     * unchanged.
+     * unchanged. positiveToByte turns such a value back into the byte.
      */
     private static int byteToPositive(byte b) {
         int i=b;
@@ -174,6 +263,21 @@
             i=b+256;
         }
         return i;
+    }
+
+    /**
+     * Inverse of byteToPositive for values 0 to 255: 255 gives -1, 160 gives -96, and 0 to 127
+     * pass through unchanged.
+     */
+    private static byte positiveToByte(int i) {
+        return (byte) i;
+    }
+
+    /**
+     * Key under which byte number bit of a reply is stored, counting from 1; bit 4 gives Bit4.
+     */
+    private static String dataKey(int bit) {
+        return dataKeyPrefix + bit;
     }
     /**
      *
